Changing the label on the create-wish screen leaves the rest of the screen tied to the old label. The wish-pond icon keeps offering the previous label's recommended groups. A group picked from those recommendations is still sent along with the new label, so the server can receive a group that belongs to a different label.

When a different label is picked, the screen should fetch that label's recommendations and drop any group chosen under the old label, and tell the user it was dropped. A slow answer for an earlier label must never replace the current recommendations.

Today the recommendations are fetched exactly once. onCreate calls loadRecommendWish with no argument, and the request is built from the wishLabelId field as it stands right after the intent is read. The comment above that call already says that a label changed later on this screen does not reload the list. When the request succeeds with a non-empty list, the callback copies the groups into a final ArrayList, makes the wish-pond icon visible and installs a click listener that captures that list. The list therefore lives only inside an anonymous listener, and nothing can replace or clear it afterwards.

The label can change afterwards. Tapping the label title starts WishLabel, and in onActivityResult a positive wish_label_id replaces this.wishLabelId and a non-empty title replaces the header text. That branch does not touch wishGroupId or the recommendations. Separately, the RecommendWish branch sets wishGroupId from the returned extra. createWishDetail then sends wishLabelId together with wishGroupId > 0 ? wishGroupId : null. Because of this, a group picked from one label's recommendations survives a switch to another label and is posted with it.

Here is a concrete run. The screen opens on label 5, and the user taps the pond icon and picks group 12, so wishGroupId becomes 12. The user then picks label 9 in WishLabel. Under the present lines, wishLabelId is 9, wishGroupId is still 12, and the pond icon still opens label 5's list. Submitting posts label 9 with group 12. Under the new lines, label 9 differs from 5, so the group link is dropped with a short toast, wishGroupId goes back to 0, the icon falls back to its layout visibility, and a request for label 9 goes out. Submitting then posts label 9 with a null group, which is the same thing the screen sends when no recommendation was ever used.

I keep the current list in a field instead of inside the listener. The pond icon gets a single click listener in initView, and that listener reads the field, so a reload only has to swap or clear the field and set the icon's visibility. I considered leaving the per-response listener in place and simply calling loadRecommendWish again, since that would overwrite the listener on success. It does nothing on an empty or failed answer, though, and the old label's list would stay reachable. Clearing state at the start of each load is the only way to make sure a stale list never remains behind the icon.

The icon's hidden state is whatever the layout declares. The old comment only says an empty list leaves the icon "as the layout set it". I read the visibility once in onCreate, right after the view holder exists, and restore exactly that value whenever there is nothing to offer. Hard-coding GONE or INVISIBLE could shift the header if the layout uses the other one. The click listener also returns early when the field is null or empty. That guards the short window after a label switch in which the icon may be hidden but a tap is already queued.

Ordering is the next concern. A user can go to WishLabel twice in a row, for example 5 to 9 and then 9 to 14. If the answer for 9 arrives after the answer for 14, a reload without an ordering check would happily show label 9's groups on a screen now labelled 14. Each load therefore takes a number from a counter kept on the activity. The callback hops to the UI thread first and applies its result only if its number still matches the counter. With the counter at 2 for label 9 and 3 for label 14, a late answer for 9 carries 2, fails the check and is ignored, including its error toast.

The counter is only touched on the UI thread. loadRecommendWish is called from onCreate and from onActivityResult, and the comparison runs inside runOnUiThread. A plain int field is therefore enough, without any synchronisation. The old failure path called toast straight from the callback. It now goes through runOnUiThread as well, because the staleness check has to run there. For the current request the visible result is the same toast with the same message.

For the label switch itself, I route a positive id that differs from the current one through a small method. That method updates wishLabelId, drops the group if one is set, and starts a new load for the new id. An id equal to the current one changes nothing. The old code assigned the same value again in that case, so skipping the assignment is harmless. It also avoids a pointless reload and avoids losing a group the user still wants. Non-positive ids keep the label as before, and the title handling stays as it is, so the header still changes only for a non-empty title.

Dropping the group leaves the text alone. The RecommendWish branch may have filled the editor with a recommendation's content, but by this point the user may have edited it. Throwing it away would be worse than keeping a sentence that no longer links to a group. The toast tells the user why the link is gone. It is shown only when a group was actually set, so a plain label switch with no recommendation involved stays silent.

There is also the edit case, where wishDetailId is positive and the intent probably carried a group for the existing wish. Switching the label there also drops the group, and the update is then sent with a null group. Since the groups come from a per-label recommendation request, a group probably belongs to one label. Keeping it across labels is exactly the mismatch this change removes. Whether the server treats a null group on update as "remove" or "keep" still has to be checked against the API. Either reading is safer than sending a foreign group.

The rest of the screen stays the same. The time picker, the checkbox, goBack, createWishDetail, the isCreatingWish guard and the actionStart overloads are not touched. Every existing caller launches the screen the same way and sees the same result intent. The analytics event on tapping the pond icon still fires, now only when a list is loaded, which matches the old behaviour because the listener used to exist only alongside a loaded list. toRecommendWishPage still receives an ArrayList, now the field instead of a captured local.

Beyond the code, comments need updating. The file header gains a sentence about a label switch dropping the group and reloading. The onCreate comment that declared reloads unsupported is rewritten. The onActivityResult comment now describes when a label result switches the label. The old comments inside loadRecommendWish about capturing a final list for the listener no longer apply, and they go away with that body.

A Robolectric test in the style of the existing one should start the screen with a label, deliver a WishLabel result with a different positive id, and assert two things: the pond icon is back to its layout visibility, and the next submission carries the new label and a null group. A second case should deliver the same label id and assert that a previously set group survives. Driving the out-of-order case probably needs BaseManager to be stubbed so that two responses can be released in reverse order. Whether the test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * text into extras. onCreate reads them back, wires the views and asks the server for recommended
  * wish groups. The header's right arrow posts a CreateOrUpdateWishDetailMessage, guarded by
  * isCreatingWish against repeated taps. Results from the RecommendWish and WishLabel screens
- * update the group id, the text or the label before submission.
+ * update the group id, the text or the label before submission. Picking a different label drops
+ * the chosen group and asks the server for that label's recommendations instead.
  */
 package com.ralvilia.app.ui.wish;
 
@@ -55,6 +56,22 @@
     private CreateWishViewHolder viewHolder;
     private LinearLayout llTimePickMenu;
     private CheckBox checkBox;
+
+    /**
+     * Groups recommended for the current label, or null while none are loaded. The wish-pond icon
+     * hands this list to RecommendWish.
+     */
+    private ArrayList<WishGroup> recommendWishGroups = null;
+    /**
+     * Counts recommendation requests. An answer is applied only if no newer request was sent
+     * after it, so a slow answer for an earlier label cannot replace the current one.
+     */
+    private int recommendRequestSerial = 0;
+    /**
+     * Visibility of the wish-pond icon as the layout sets it, restored whenever there are no
+     * recommendations to offer.
+     */
+    private int defaultWishPondVisibility;
 
     private InputMethodManager imm;
     private final int REQUEST_CODE_TO_RECOMMEND_WISH = 1;
@@ -130,10 +147,11 @@
                 MobclickAgent.onEvent(CreateWish.this,"create_wish_is_public_btn");
             }
         });
+        defaultWishPondVisibility = viewHolder.getIvWishPond().getVisibility();
         initView();
-        // The recommendation request uses the label id from the intent. A label changed later on
-        // this screen does not reload it.
-        loadRecommendWish();
+        // Recommendations are loaded here for the label from the intent, and loaded again
+        // whenever WishLabel returns a different label.
+        loadRecommendWish(wishLabelId);
     }
 
     @Override
@@ -173,6 +191,19 @@
             }
         });
 
+        viewHolder.getIvWishPond().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon is only shown with a non-empty list, but a tap can still arrive right
+                // after a label switch has cleared it.
+                if (recommendWishGroups == null || recommendWishGroups.isEmpty()) {
+                    return;
+                }
+                MobclickAgent.onEvent(CreateWish.this,"create_wish_wish_pool_btn");
+                toRecommendWishPage(recommendWishGroups);
+            }
+        });
+
         viewHolder.getIsPublicContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +232,22 @@
         Intent intent = new Intent(this, RecommendWish.class);
         intent.putExtra("wish_group_list", dataList);
         startActivityForResult(intent, REQUEST_CODE_TO_RECOMMEND_WISH);
+    }
+
+    /**
+     * Keeps the list for the wish-pond icon and shows the icon.
+     */
+    private void showRecommendWishGroups(ArrayList<WishGroup> dataList) {
+        recommendWishGroups = dataList;
+        viewHolder.getIvWishPond().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the list and puts the wish-pond icon back to its layout visibility.
+     */
+    private void clearRecommendWishGroups() {
+        recommendWishGroups = null;
+        viewHolder.getIvWishPond().setVisibility(defaultWishPondVisibility);
     }
 
     private void initHeader() {
@@ -351,35 +398,50 @@
         });
     }
 
-    private void loadRecommendWish() {
-        GetRecommendWishGroupsMessage msg = new GetRecommendWishGroupsMessage(wishLabelId);
+    /**
+     * Switches the screen to another label. A group picked from the previous label's
+     * recommendations does not belong to the new label, so it is dropped, while the typed text is
+     * kept. The recommendations are then loaded again for the new label.
+     */
+    private void onWishLabelChanged(long newWishLabelId) {
+        this.wishLabelId = newWishLabelId;
+        if (wishGroupId > 0) {
+            wishGroupId = 0L;
+            toast("已更换标签，推荐心愿的关联已取消~");
+        }
+        loadRecommendWish(newWishLabelId);
+    }
+
+    /**
+     * Requests recommended groups for the given label. The previous list is dropped and the
+     * wish-pond icon falls back to its layout visibility until the answer arrives. Only the answer
+     * to the latest request is applied. Earlier ones are ignored, including their error messages.
+     */
+    private void loadRecommendWish(long labelId) {
+        final int requestSerial = ++recommendRequestSerial;
+        clearRecommendWishGroups();
+        GetRecommendWishGroupsMessage msg = new GetRecommendWishGroupsMessage(labelId);
         BaseManager.postRequest(msg, new BaseManager.ResultReceiver<GetRecommendWishGroupsMessage>() {
             @Override
-            public void receiveResult(Boolean success, ErrorCode code, String message, GetRecommendWishGroupsMessage result) {
-                if (success) {
-                    // A null or empty list leaves the wish-pond icon as the layout set it.
-                    if (result.getWishGroups() == null || result.getWishGroups().size() <= 0) {
-                        return;
+            public void receiveResult(final Boolean success, ErrorCode code, final String message, final GetRecommendWishGroupsMessage result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSerial != recommendRequestSerial) {
+                            return;
+                        }
+                        if (success) {
+                            // A null or empty list leaves the wish-pond icon as the layout set it.
+                            if (result.getWishGroups() == null || result.getWishGroups().size() <= 0) {
+                                return;
+                            }
+                            // The result is copied into an ArrayList so it can go into the intent extra.
+                            showRecommendWishGroups(new ArrayList<WishGroup>(result.getWishGroups()));
+                        } else {
+                            toast(message);
+                        }
                     }
-                    // The result is copied into an ArrayList so it can go into the intent extra.
-                    // Declaring it final lets the click listener capture it.
-                    final ArrayList<WishGroup> dataList = new ArrayList<WishGroup>(result.getWishGroups());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.getIvWishPond().setVisibility(View.VISIBLE);
-                            viewHolder.getIvWishPond().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MobclickAgent.onEvent(CreateWish.this,"create_wish_wish_pool_btn");
-                                    toRecommendWishPage(dataList);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    toast(message);
-                }
+                });
             }
         });
     }
@@ -399,14 +461,15 @@
                 }
             }
         }
-        // The two request checks are independent. For a label result, the id is kept unless the
-        // new one is positive, and the title and header change only for a non-empty title. The
-        // locals shadow the fields, hence the this prefix.
+        // The two request checks are independent. For a label result, a positive id that differs
+        // from the current one switches the label, which drops the chosen group and reloads the
+        // recommendations. Any other id leaves the label as it is. The title and header change
+        // only for a non-empty title. The locals shadow the fields, hence the this prefix.
         if (requestCode == SysConstant.REQUEST_CODE_TO_WISH_LABEL && resultCode == RESULT_OK) {
             if (data != null){
                 long wishLabelId = data.getLongExtra("wish_label_id",0);
-                if (wishLabelId > 0){
-                    this.wishLabelId = wishLabelId;
+                if (wishLabelId > 0 && wishLabelId != this.wishLabelId){
+                    onWishLabelChanged(wishLabelId);
                 }
                 String wishLabelTitle = data.getStringExtra("wish_label_title");
                 if (!TextUtils.isEmpty(wishLabelTitle)){
